The decoder can only deliver a complete picture. A caller who needs just part of a photo, for a crop or a detail at higher resolution, has to decode everything and throw most of it away, and the reduction factor is chosen from the full picture instead of the wanted part.

Let a caller pick a rectangle of the original image before decoding, so that listeners receive only that part and the scaled size and desired-size check follow it. Rectangles that are empty or reach outside the image should be refused. Callers who pick nothing must see no difference.

Today the strip loop starts at row 0, runs until yOffset reaches this.height, and asks the reader for a rectangle that begins at column 0 and is this.width wide. Nothing a caller can set narrows that. The desired size and the lines per read influence how the picture is read, but never which part of it is read.

The cost goes beyond wasted rows. setDesiredSize passes the full width and height to ImageUtil.computeSubsampling, so the reduction factor reflects the whole picture. Somebody who wants a 600 by 450 rendering of a small detail cannot express that: asking for 600 by 450 shrinks the entire photo to about that size, and the detail ends up with only a few pixels. Cropping after decoding therefore either loses resolution or forces a nearly full-size decode.

The reader already offers what is needed. param.setSourceRegion accepts an arbitrary rectangle, and this code uses it to cut strips. I want a chosen region to become the frame inside which the strips are cut. The alternative is a cropping listener placed behind the decoder, but it would still receive every strip, and it could not correct the subsampling choice, which is made here before decoding starts.

I keep the choice in a nullable field, sourceRegion, where null stands for the whole image. A small private method turns that into a concrete rectangle, so the size calculation and the strip loop need no branches of their own. With null it yields a rectangle at 0, 0 with the full width and height, which makes the arithmetic the same as today's. I prefer this to overwriting width and height, because those fields are documented as the original image size, and the bounds check for a later region needs them intact.

The new public method is setSourceRegion, named after the ImageIO call it mirrors. It refuses an empty rectangle and one that is not fully contained in the image, with a RuntimeException worded like the one in setDesiredSize. I do not clip silently: the caller would then get an output size it did not ask for. The rectangle is copied on the way in, since Rectangle is mutable and a later change by the caller could otherwise slip past the check.

Order matters between the two setters. A subsampling factor computed for one region is meaningless for another, so choosing a region puts the factor back to 1 and sets the scaled size to the region's size. The caller then calls setDesiredSize, which compares against the region and computes the factor from it. The factory that builds the pipeline reads getScaledWidth and getScaledHeight for its source size before it calls setDesiredSize, so a region chosen ahead of that point would feed the region's size into its plan without further work. The factory does not choose a region, so it keeps getting the full size.

Take a 4000 by 3000 image with 16 lines per read, and suppose the factor is 2. The present loop reads 32 source rows at a time over the full 4000 columns, which takes 94 reads, the last at row 2976 with 24 rows. With a region at x 1000, y 500, 1200 wide and 900 high, and again a factor of 2, the new loop makes 29 reads, each 1200 columns wide, starting at source rows 500, 532 and so on. The last has yOffset 896, so it starts at row 1396 and covers 4 rows. The scaled size is 600 by 450, and the strips add up to it: 28 strips of 16 output rows plus one of 2.

The size check shifts in the same way. For that image a desired size of 1500 by 800 passes the present comparison against 4000 by 3000. With the 1200 by 900 region it has to fail, because 1500 exceeds the region's width and this decoder only reduces. Without a region the outcome of that check is what it is now.

I keep yOffset relative to the top of the region and add region.y only where the rectangle for the reader is built. Zero then still marks the first strip, so code in the loop body that relies on that should keep its meaning. It also keeps the sampled rows aligned: every full strip is a multiple of the factor, so sampling continues evenly from the region's first row across strip borders, and the ceiling division for the scaled size remains right.

The Sun codec path needs separate care. As the class comment says, that codec decodes the whole file at once, either in the constructor or when strip reading fails, so no region can be handed to the reader there. The cut has to happen in processImage, where the single image is prepared. If I left it out, the same call would deliver a crop for most files and a full picture for the awkward ones, which is worse than having no such option.

For that cut, getSubimage alone is tempting, but it shares the parent's pixel buffer, with the parent's row stride and an offset. A listener that reads the buffer directly would get wrong pixels, and the full picture would stay in memory behind the small one. I copy the pixels into a compatible raster of the region's own size and keep the color model and the premultiplied flag. The copy comes after toSupportedType, so the conversion decision is still made on the image the codec produced.

Tests should pin a few things. With no region, strips and sizes match the current behaviour. With a region at a non-zero origin, the joined strips equal the same crop of a full decode at factor 1, and their heights add up to getScaledHeight at a larger factor. A region touching the right and bottom edges is accepted, while one pixel further, or zero width, is refused. Passing null after a region brings the full size back. The codec path deserves its own case that checks the size and a corner pixel.

@@ -2,7 +2,8 @@
  * Reads an image file and pushes it to listeners as horizontal strips, or as one whole image. The
  * constructor opens an ImageIO reader and detects CMYK or YCCK JPEGs for which Java2D reports no
  * image types. If that fails, it decodes the whole file at once with the Sun JPEG codec and keeps
- * the result. setDesiredSize picks a subsampling factor for the reader path and updates the scaled
+ * the result. setSourceRegion optionally limits what listeners get to one rectangle of the image.
+ * setDesiredSize picks a subsampling factor for the reader path and updates the scaled
  * size. decode then sends the held image, reads subsampled strips, or falls back to the Sun codec
  * if strip reading fails. release closes the reader's stream, so the expected order is construct,
  * configure, decode, release.
@@ -55,7 +56,7 @@
     private int linesPerRead = 16;
     /**
      * The width and height fields keep the original image size, while the scaled pair describes
-     * the image after subsampling.
+     * the selected part of the image after subsampling.
      */
     private int width;
     private int height;
@@ -63,6 +64,11 @@
     private int scaledWidth;
     private int scaledHeight;
     private int subsampling = 1;
+    /**
+     * This is the part of the original image to decode, in original pixels; null means the whole
+     * image.
+     */
+    private Rectangle sourceRegion;
     /**
      * This is non-null only when the constructor fell back to the Sun codec; it then holds the
      * full decoded image and bypasses the reader in decode.
@@ -135,19 +141,43 @@
         this.linesPerRead = linesPerRead;
     }
 
+    /**
+     * Limits decoding to the given part of the image, in pixels of the original; null selects the
+     * whole image again. The result of an earlier setDesiredSize call is dropped, so the region
+     * has to be chosen before the desired size.
+     */
+    public final void setSourceRegion(Rectangle region) {
+        // An empty region, or one that reaches outside the image, is rejected rather than clipped.
+        if (region != null && (region.isEmpty() || !new Rectangle(this.width, this.height).contains(region)))
+            throw new RuntimeException("Invalid sourceRegion value.");
+
+        this.sourceRegion = region == null ? null : new Rectangle(region);
+
+        Rectangle effective = getEffectiveRegion();
+        this.subsampling = 1;
+        this.scaledWidth = effective.width;
+        this.scaledHeight = effective.height;
+    }
+
+    private Rectangle getEffectiveRegion() {
+        return this.sourceRegion != null ? this.sourceRegion : new Rectangle(this.width, this.height);
+    }
+
     public final void setDesiredSize(Dimension dimension, int resizeQuality) {
-        // A desired size larger than the original in either axis is rejected, because this decoder
-        // only reduces images.
-        if (dimension == null || dimension.width > this.width || dimension.height > this.height)
+        Rectangle region = getEffectiveRegion();
+
+        // A desired size larger than the selected region in either axis is rejected, because this
+        // decoder only reduces images.
+        if (dimension == null || dimension.width > region.width || dimension.height > region.height)
             throw new RuntimeException("Invalid desiredSize value.");
 
         if (decodedImage == null) {
-            this.subsampling = ImageUtil.computeSubsampling(this.width, this.height, dimension.width, dimension.height, resizeQuality);
+            this.subsampling = ImageUtil.computeSubsampling(region.width, region.height, dimension.width, dimension.height, resizeQuality);
             // This is a ceiling division that matches how ImageIO subsampling from offset 0 counts
             // pixels: a width of 1000 with subsampling 3 keeps columns 0, 3, …, 999, which gives
             // (1000 + 2) / 3 = 334.
-            this.scaledWidth = (this.width + this.subsampling - 1) / this.subsampling;
-            this.scaledHeight = (this.height + this.subsampling - 1) / this.subsampling;
+            this.scaledWidth = (region.width + this.subsampling - 1) / this.subsampling;
+            this.scaledHeight = (region.height + this.subsampling - 1) / this.subsampling;
         }
     }
 
@@ -240,11 +270,12 @@
 
         int stripHeight;
         BufferedImage image = null;
-        // Each strip covers linesPerRead * subsampling source rows. For example, 16 lines,
-        // subsampling 2 and height 100 give reads at 0, 32, 64 and 96, and the last read covers
-        // only 4 rows.
-        for (int yOffset = 0; yOffset < this.height; yOffset += stripHeight) {
-            stripHeight = Math.min(this.linesPerRead * this.subsampling, this.height - yOffset);
+        Rectangle region = getEffectiveRegion();
+        // Each strip covers linesPerRead * subsampling source rows, and yOffset counts from the top
+        // of the region. For example, 16 lines, subsampling 2 and a region height of 100 give reads
+        // at 0, 32, 64 and 96, and the last read covers only 4 rows.
+        for (int yOffset = 0; yOffset < region.height; yOffset += stripHeight) {
+            stripHeight = Math.min(this.linesPerRead * this.subsampling, region.height - yOffset);
 
             // The previous strip image is reused as the read destination only when its height
             // equals stripHeight. In that case the next read overwrites pixels already handed to
@@ -252,7 +283,7 @@
             if (image != null && image.getHeight() != stripHeight)
                 image = null;
 
-            param.setSourceRegion(new Rectangle(0, yOffset, this.width, stripHeight));
+            param.setSourceRegion(new Rectangle(region.x, region.y + yOffset, region.width, stripHeight));
 
             // Interruption is checked before and after each read, so cancellation takes effect
             // between strips.
@@ -408,6 +439,16 @@
     private void processImage(BufferedImage decodedImage) throws InterruptedException {
         BufferedImage image = toSupportedType(decodedImage);
 
+        // The Sun codec always decodes the full picture, so a selected region is cut out here. The
+        // pixels are copied because getSubimage shares the buffer and row stride of the full image.
+        if (this.sourceRegion != null) {
+            Rectangle region = this.sourceRegion;
+            BufferedImage part = image.getSubimage(region.x, region.y, region.width, region.height);
+            WritableRaster raster = part.getRaster().createCompatibleWritableRaster(region.width, region.height);
+            part.copyData(raster);
+            image = new BufferedImage(part.getColorModel(), raster, part.isAlphaPremultiplied(), null);
+        }
+
         IoUtil.checkInterrupted();
 
         ImageInfo info = new ImageInfo();
